On the notifications screen, the toolbar only reacts to its navigation button, so a user who has scrolled far down a long list has to swipe all the way back. Tapping the toolbar should return the list to its first entry, without a drawn-out animation when the list is far down.

At present onViewCreated gives the toolbar a single handler, the navigation listener that points to onNavigateUp. A tap anywhere else on the toolbar has no effect there, so getting back to the first notification depends entirely on swiping. Notifications can pile up, and tapping the bar is a familiar shortcut for this on long lists.

I will put a plain click listener on the toolbar and let it call a private scrollToTop. The navigation button keeps its own listener, so going back still works as it does now. The action icon probably also handles its own clicks, so a tap on it should not reach the toolbar. I prefer this to a floating button, which would need a layout change and would cover part of the list.

A smooth scroll alone is not enough, because from deep in the list it would animate past every row in between. I therefore compare computeVerticalScrollOffset with three times the height of the recycler view. Take a view 1800 pixels high, where the limit is 5400. An offset of 3600 scrolls smoothly to position 0, whereas an offset of 20000 jumps there directly. Today a toolbar tap at either offset leaves the list where it is. The offset is probably an estimate when row heights differ, but it only selects the kind of movement, and both branches end at position 0.

If the list is already at the top or holds no rows, canScrollVertically(-1) is false and the function returns without starting a scroll. A test should pin down that case, one offset below the limit, one above it, and an offset of exactly 5400, which still animates because the comparison is strict. It should also confirm that the navigation button still goes back and does not scroll the list. One side effect is that the toolbar becomes clickable, so accessibility services may present it as such, which is accurate.

@@ -69,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener(::onNavigateUp)
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         with(binding.actionIcon) {
             isVisible = true
@@ -162,7 +163,26 @@
             .show()
     }
 
+    /**
+     * Returns the list to its first item. A short distance is animated; from further down the list
+     * jumps, because animating past every row would take too long.
+     */
+    private fun scrollToTop() {
+        with(binding.notificationsRecyclerView) {
+            if (!canScrollVertically(-1)) return
+
+            if (computeVerticalScrollOffset() > height * MAX_SMOOTH_SCROLL_SCREENS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        /** Longest distance, in heights of the list, that scrollToTop still animates. */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
+
         /**
          * Creates the fragment without arguments.
          */
